The coverage area of a geocode service is only available as text: each of the four bounds is an absolute value with a hemisphere letter, such as 56.125 S. Anyone who wants to compare a bound with a coordinate, or order services by extent, has to write their own parsing and get the sign right. Please let callers read each bound as a number in signed degrees, with south and west negative. A bound that is missing or not in that form should give NaN, not an exception or a plausible-looking zero. The existing text values must stay as they are.

The four bounds are held in mNorthLat, mSouthLat, mEastLon and mWestLon as strings, and each getter hands its string straight back. The comment above the fields is candid about the consequence: the values are an absolute number plus a hemisphere letter, they are not signed degrees, and comparing or sorting them needs parsing first. The class states the need and then leaves the work to whoever holds the object.

That work is easy to get subtly wrong. Comparing the strings directly compiles and gives an answer, but the answer is alphabetical. "9.5 N" sorts after "56.125 N" because the character 9 comes after 5, although 9.5 is the smaller latitude. Stripping the letter and parsing the rest is the next obvious attempt, and it silently turns a southern bound into a northern one. Both mistakes produce believable numbers or orderings, so they can go unnoticed.

I want the conversion to live here because this class knows which field is a latitude and which is a longitude, and so which pair of letters is legal for each. A caller with a bare string has lost that context. With one numeric getter next to each text getter, the pairing of field and letters is written once per bound, and a reader looking for the northern limit finds both forms side by side.

The text getters have to keep their String return type and their exact contents. Changing getNorthLat to return a double would break anyone who displays the string or already parses it. So I add getNorthLatDegrees, getSouthLatDegrees, getEastLonDegrees and getWestLonDegrees alongside them. The suffix names the unit, which is the thing that differs between the two forms, and makes a mix-up at the call site hard.

I considered returning a single envelope geometry for the whole area. It would be convenient, but it forces a decision on what to do when only one bound is unreadable, and it brings in a spatial reference and a geometry type that the class does not otherwise need. Four independent numbers are the smaller step, and anyone who wants an envelope can build one from them.

All four getters share one private static method, toSignedDegrees, which takes the text, the letter for the positive hemisphere and the letter for the negative one. It trims the text, looks at the last character, parses everything before it and applies the sign. Passing the letters in means "12.5 E" in a latitude field is refused and not read as 12.5 degrees of latitude.

Take "56.125 S" in mNorthLat. Today the only thing on offer is getNorthLat, which returns the string "56.125 S". With the new getter the last character is S, the part before it is "56.125 " with its trailing space, and Double.parseDouble ignores surrounding whitespace and gives 56.125. S is the negative letter, so getNorthLatDegrees returns -56.125, while getNorthLat still returns "56.125 S".

Take "170.5W" in mWestLon, with no space before the letter. getWestLon returns it untouched, and getWestLonDegrees returns -170.5, because only the final character is cut off and the space is never required. I also accept a lower-case letter by upper-casing that one character. Neither leniency creates ambiguity, and refusing a bound over spacing or case would help nobody.

The harder question is what to return when there is no usable number. Zero is out, since the equator and the prime meridian are real bounds. Throwing from a getter on metadata that came from a server would punish the caller for something they cannot fix. A boxed Double with null works, but an unguarded unboxing then fails at a distance. NaN keeps the primitive type, can be tested with Double.isNaN, and makes every ordering comparison false, so a check against an unknown bound does not pass by accident.

Several inputs lead there. A null string, which is probably what a bound omitted from the JSON looks like, gives NaN before anything is dereferenced. An empty or blank string gives NaN after trimming. Text whose last character is not one of the two letters gives NaN, which includes a bare "56.125": without a letter the hemisphere is a guess. A lone "N" leaves an empty string to parse, which raises NumberFormatException, and that is caught and turned into NaN.

A number that carries its own minus sign is also refused. The value is meant to be absolute, so "-56.125 S" contradicts itself: it could be a doubled sign or a real negation, and picking one would be a guess. The same condition is written so that a parsed NaN fails it, and infinity is excluded too. I do not enforce 90 or 180 as upper limits, because the text getter would still report such a value and judging the service's extent is a separate matter from reading it.

One small numeric detail is worth handling. Negating 0.0 in Java gives negative zero, which prints as -0.0 and is not equal to 0.0 under Double.compare. For "0 S" I therefore subtract from 0.0 instead of using unary minus, which gives plain 0.0. For every other finite value the two forms agree. Longitudes have their own trap: an area that crosses the 180 degree meridian has a western value greater than its eastern one, such as 170 and -170. I leave those numbers alone and say so in the documentation of the western getter.

I parse on each call and store nothing. HelperServicesTypeAdapter deserializes GeocodeServiceInfo arrays directly from the JSON, so an additional instance field would become part of what that mapping considers, for the sake of saving a very short parse. With only methods added, the set of fields stays the same. The comment over the bounds needs a sentence pointing to the numeric getters, and the class description should mention that both forms exist.

Tests should build instances from JSON and pin each bound with both of its letters, so that a swapped field or letter pair shows up. Beyond that I would cover "56.125 S" giving -56.125, the no-space and lower-case forms, "0 S" giving positive zero, and NaN for an omitted bound, a blank one, a missing letter, a letter from the wrong axis and a signed number. Each case should also assert that the text getter still returns the input exactly, since that is the promise existing callers depend on.

@@ -2,6 +2,10 @@
 
 /**
  * URL and metadata of a geocode service provided by the Portal.
+ * <p>
+ *   Each bound of the service coverage area is available both as the text given by
+ *   the Portal, such as 56.125 S, and as a number in signed degrees, such as -56.125.
+ * </p>
  */
 public final class GeocodeServiceInfo {
   /**
@@ -12,7 +16,8 @@
   private String mSingleLineFieldName;
   /**
    * The bounds stay as the raw JSON strings, an absolute value plus a hemisphere letter. They are
-   * not signed degrees, so comparing or sorting them needs parsing first.
+   * not signed degrees, so comparing or sorting them needs parsing first. The getters ending in
+   * Degrees do that parsing on each call.
    */
   private String mNorthLat;
   private String mSouthLat;
@@ -72,6 +77,23 @@
   }
 
   /**
+   * Gets the northern latitude of the service coverage area in signed degrees.
+   * <p>
+   *   Latitudes north of the equator are positive and latitudes south of it are
+   *   negative. For example, 56.125 S is returned as -56.125.
+   * </p>
+   * <p>
+   *   The value is read from the text that {@link #getNorthLat()} returns.
+   * </p>
+   *
+   * @return the northern latitude in signed degrees, or NaN if it is missing or is
+   *         not an absolute value followed by 'N' or 'S'
+   */
+  public double getNorthLatDegrees() {
+    return toSignedDegrees(mNorthLat, 'N', 'S');
+  }
+
+  /**
    * Gets the southern latitude of the service coverage area.
    * <p>
    *   The returned string is the absolute value in degrees with a 'N' or 'S'
@@ -88,6 +110,23 @@
   }
 
   /**
+   * Gets the southern latitude of the service coverage area in signed degrees.
+   * <p>
+   *   Latitudes north of the equator are positive and latitudes south of it are
+   *   negative. For example, 56.125 S is returned as -56.125.
+   * </p>
+   * <p>
+   *   The value is read from the text that {@link #getSouthLat()} returns.
+   * </p>
+   *
+   * @return the southern latitude in signed degrees, or NaN if it is missing or is
+   *         not an absolute value followed by 'N' or 'S'
+   */
+  public double getSouthLatDegrees() {
+    return toSignedDegrees(mSouthLat, 'N', 'S');
+  }
+
+  /**
    * Gets the eastern longitude of the service coverage area.
    * <p>
    *   The returned string is the absolute value in degrees with an 'E' or 'W'
@@ -104,6 +143,23 @@
   }
 
   /**
+   * Gets the eastern longitude of the service coverage area in signed degrees.
+   * <p>
+   *   Longitudes east of the Prime Meridian are positive and longitudes west of it
+   *   are negative. For example, 56.125 W is returned as -56.125.
+   * </p>
+   * <p>
+   *   The value is read from the text that {@link #getEastLon()} returns.
+   * </p>
+   *
+   * @return the eastern longitude in signed degrees, or NaN if it is missing or is
+   *         not an absolute value followed by 'E' or 'W'
+   */
+  public double getEastLonDegrees() {
+    return toSignedDegrees(mEastLon, 'E', 'W');
+  }
+
+  /**
    * Gets the western longitude of the service coverage area.
    * <p>
    *   The returned string is the absolute value in degrees with an 'E' or 'W'
@@ -117,6 +173,24 @@
    */
   public String getWestLon() {
     return mWestLon;
+  }
+
+  /**
+   * Gets the western longitude of the service coverage area in signed degrees.
+   * <p>
+   *   Longitudes east of the Prime Meridian are positive and longitudes west of it
+   *   are negative. For example, 56.125 W is returned as -56.125.
+   * </p>
+   * <p>
+   *   The value is read from the text that {@link #getWestLon()} returns. It is
+   *   greater than the eastern longitude if the area crosses the 180 degree meridian.
+   * </p>
+   *
+   * @return the western longitude in signed degrees, or NaN if it is missing or is
+   *         not an absolute value followed by 'E' or 'W'
+   */
+  public double getWestLonDegrees() {
+    return toSignedDegrees(mWestLon, 'E', 'W');
   }
 
   /**
@@ -174,4 +248,36 @@
   public boolean isSupportsPlaceFinding() {
     return mPlacefinding;
   }
+
+  /**
+   * Converts a bound given as an absolute value plus a hemisphere letter to signed degrees.
+   *
+   * @param bound the text of the bound, may be null
+   * @param positive the upper-case letter of the positive hemisphere
+   * @param negative the upper-case letter of the negative hemisphere
+   * @return the signed degrees, or NaN if the text does not have the expected form
+   */
+  private static double toSignedDegrees(String bound, char positive, char negative) {
+    String text = bound == null ? "" : bound.trim();
+    if (text.isEmpty()) {
+      return Double.NaN;
+    }
+    int last = text.length() - 1;
+    char hemisphere = Character.toUpperCase(text.charAt(last));
+    if (hemisphere != positive && hemisphere != negative) {
+      return Double.NaN;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text.substring(0, last));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // The letter carries the sign, so a negative number here is contradictory. NaN fails this too.
+    if (!(degrees >= 0.0) || Double.isInfinite(degrees)) {
+      return Double.NaN;
+    }
+    // Subtracting instead of negating keeps "0 S" from becoming -0.0.
+    return hemisphere == negative ? 0.0 - degrees : degrees;
+  }
 }
